The helpers that stamp audit columns on a row and that turn a row into a resource entry for synchronization only ever work on the result block. A service whose request carries its rows in another block, or in several blocks, cannot use them and has to repeat the column names, the timestamps and the resource naming itself, which invites drift. Let the caller say which block the row lives in, for insert stamping, update stamping and resource entries alike. Calls that name no block must keep working on the result block exactly as they do today.

The three row helpers share one hidden assumption. insertCreateUser, insertUpdateUser and transformList all take a row index and an EiInfo, and each of them reaches its row through inInfo.getBlock(EiConstant.resultBlock). The index is the caller's choice, but the block is not. Nothing in the signatures says so, and of the three method comments only the one on the insert helper mentions the result block.

An EiInfo addresses its blocks by name, so a request may hold more than one. As soon as the rows sit somewhere else, the helpers are of no use. The caller would have to write recCreator, recCreateTime, recRevisor, recReviseTime and archiveFlag by hand, including the conventions that an unrevised row carries a single space and that a new row gets archiveFlag "0". Copies of such conventions tend to drift apart, and the point of having them in one static helper is lost.

Take a request with a result block and a block called detail, each with one row. Under the present lines, insertCreateUser(0, inInfo) writes the five audit cells into row 0 of the result block. Row 0 of detail is left without a creator, and no argument can change that. Under the new lines, insertCreateUser(0, inInfo, "detail") writes the same five cells into row 0 of detail and does not touch the result block, while the two-argument call still does what it does now.

The resource side has the same shape. With serviceName EDFA01, form_ename F1 and button_ename B1, transformList(inInfo, 0, list) builds a map whose resourceEname is F1.B1 and whose type is AdminConstant.XS_RES_TYPE_BUTTON, but only if that row is in the result block. If the row is in a block named buttons, the present lines look at the wrong row or at no row. With "buttons" as a fourth argument the map comes out as F1.B1 with the same type.

I add the block name as a trailing argument on a longer form of each method, and let the existing form pass EiConstant.resultBlock to it. The body then exists once per helper. The alternative of duplicating each body with another block name would bring back, inside this class, exactly the drift I want to avoid. The longer forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous.

Another option is to let the caller hand over the EiBlock itself. That would work for the two stamping helpers, because they need nothing else from the EiInfo. It does not fit transformList, which also reads serviceName from the EiInfo to decide what kind of resource it is looking at. I prefer one convention for all three, and the name keeps the new calls close to the ones people already write.

A third option is to read the block name from a key inside the EiInfo. I reject that because the EiInfo is the request itself: a value left there could steer a later helper call to a different block, and the call site would not show it. An explicit argument is visible where it matters, and one request can stamp two blocks in two adjacent calls without having to reset anything between them.

The existing callers matter most here. ServiceEDXM02 and ServiceEDXM03 stamp with the two-argument insertCreateUser, and ServiceEDFA00 and ServiceEDFA01 collect entries with the three-argument transformList. They keep compiling, and they keep getting the same cells and the same map contents, because the short forms pass the same constant that the present bodies use directly.

Inside the longer forms I fetch the block once into a local variable instead of once per cell. For insertCreateUser that replaces five lookups of the same name with one, and the sequence of setCell calls stays in its present order. The cell values are computed as now: String.valueOf around the login name, DateUtils.curDateTimeStr14() for the time, and a single space for the revisor fields on insert.

A wrong block name deserves some thought. The present code does not check whether the result block is there, and a missing one probably ends in a NullPointerException on the first cell. I leave it that way for named blocks too. Silently skipping the row would leave it without audit values, which is harder to notice than a failure at the call, so I state in the comments that the block must already be in the EiInfo.

In transformList there is one small shift: the lookup now happens before serviceName is compared, so it also runs for a service name that none of the branches knows. A lookup by name alone reads no row, and getRow stays inside the branches. An unknown service name should therefore still append the empty map that the method comment promises, even when the block is absent, provided that getBlock simply returns null for an unknown name. I expect that, but it should be confirmed with a test.

The map that transformList builds does not record which block a row came from, and I do not add that. The keys resourceEname, type and recRevisor are probably what the receiving service expects, so an extra one would be a change to what is sent. It also means that entries gathered from two blocks can share one list, which is useful when a single synchronization is meant to cover both.

The comments have to follow. The class comment speaks of result-block rows only, which is no longer the whole story, and the update helper does not say which block it means. I spell out the result block on the short forms and describe the block argument on the longer ones, including that the row index counts within the named block. The class comment also mentions that a list may be filled from one block or several.

A test should build an EiInfo with two blocks whose rows differ, call each longer form on the second block and check that the first is unchanged. For an update it should also check that recCreator and recCreateTime survive. For transformList it should cover all four known service names against a named block, since each branch reads its own columns and one left on the result block would be easy to miss. The short forms need the mirror case: with both blocks present, only the result block may be used.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for admin configuration services: stamping audit columns on result-block rows,
- * refreshing a named cache through a local service call, and pushing changed rows to a translation
- * event. They also deep-copy lists, build a quoted module-name list and send resource rows to a
- * synchronize service. A list filled by repeated transformList calls can be passed to
- * resourceSynchronize, which sends it as the "result" block of a service call. The static DAO is
+ * Static helpers for admin configuration services: stamping audit columns on rows of the result
+ * block or of a block the caller names, refreshing a named cache through a local service call, and
+ * pushing changed rows to a translation event. They also deep-copy lists, build a quoted
+ * module-name list and send resource rows to a synchronize service. A list filled by repeated
+ * transformList calls, from one block or several, can be passed to resourceSynchronize, which
+ * sends it as the "result" block of a service call. The static DAO is
  * fetched from the Spring context when the class loads, so the context must be ready before first
  * use.
  */
@@ -65,28 +66,59 @@
 	 * String.valueOf turns a null login name into the text "null".
 	 */
 	public static void insertCreateUser(int i,EiInfo inInfo) {
+		insertCreateUser(i, inInfo, EiConstant.resultBlock);
+	}
+	
+	/**
+	 * Same insert stamping for a row of the block named blockId, for requests that carry their
+	 * rows outside the result block. No other block is touched.
+	 * 
+	 * @param i
+	 *            row index within the named block
+	 * @param inInfo
+	 *            request holding the block
+	 * @param blockId
+	 *            name of the block, which must already be in inInfo
+	 */
+	public static void insertCreateUser(int i,EiInfo inInfo,String blockId) {
+		EiBlock block = inInfo.getBlock(blockId);
 		//创建用户ID
-		inInfo.getBlock(EiConstant.resultBlock).setCell(i, "recCreator",String.valueOf(UserSession.getLoginName()));
+		block.setCell(i, "recCreator",String.valueOf(UserSession.getLoginName()));
 		//创建时间
-		inInfo.getBlock(EiConstant.resultBlock).setCell(i, "recCreateTime", DateUtils.curDateTimeStr14());
+		block.setCell(i, "recCreateTime", DateUtils.curDateTimeStr14());
 		//修改人
-		inInfo.getBlock(EiConstant.resultBlock).setCell(i, "recRevisor", " ");
+		block.setCell(i, "recRevisor", " ");
 		//修改时间
-		inInfo.getBlock(EiConstant.resultBlock).setCell(i, "recReviseTime", " ");
+		block.setCell(i, "recReviseTime", " ");
 		//归档标记
-		inInfo.getBlock(EiConstant.resultBlock).setCell(i, "archiveFlag", "0");		
+		block.setCell(i, "archiveFlag", "0");
 		
 	 }
 	
 	/**
-	 * Update counterpart: only the revisor and revise time of row i are overwritten, and the
-	 * creator fields stay as they are.
+	 * Update counterpart: only the revisor and revise time of row i of the result block are
+	 * overwritten, and the creator fields stay as they are.
 	 */
 	public static void insertUpdateUser(int i,EiInfo inInfo) {
+		insertUpdateUser(i, inInfo, EiConstant.resultBlock);
+	}
+	
+	/**
+	 * Same update stamping for a row of the block named blockId. No other block is touched.
+	 * 
+	 * @param i
+	 *            row index within the named block
+	 * @param inInfo
+	 *            request holding the block
+	 * @param blockId
+	 *            name of the block, which must already be in inInfo
+	 */
+	public static void insertUpdateUser(int i,EiInfo inInfo,String blockId) {
+		EiBlock block = inInfo.getBlock(blockId);
 		//修改人
-		inInfo.getBlock(EiConstant.resultBlock).setCell(i, "recRevisor",String.valueOf(UserSession.getLoginName()));
+		block.setCell(i, "recRevisor",String.valueOf(UserSession.getLoginName()));
 		//修改时间
-		inInfo.getBlock(EiConstant.resultBlock).setCell(i, "recReviseTime", DateUtils.curDateTimeStr14());
+		block.setCell(i, "recReviseTime", DateUtils.curDateTimeStr14());
 		
 	 }
 	
@@ -195,29 +227,48 @@
 	  /**
 	   * Appends exactly one map per call, chosen by the request's serviceName: a form page, a
 	   * button as form.button, an event or a service. Any other serviceName still appends an empty
-	   * map.
+	   * map. The row is read from the result block.
 	   */
 	  public static void transformList(EiInfo inInfo, int i, List<Map> list) {
+	    transformList(inInfo, i, list, EiConstant.resultBlock);
+	  }
+	  
+	  /**
+	   * Same mapping for a row of the block named blockId. The serviceName of the request still
+	   * decides which columns are read, and the map does not record the block, so rows of several
+	   * blocks can be gathered in one list.
+	   * 
+	   * @param inInfo
+	   *            request holding the block and the serviceName
+	   * @param i
+	   *            row index within the named block
+	   * @param list
+	   *            list that receives the map
+	   * @param blockId
+	   *            name of the block, which must already be in inInfo
+	   */
+	  public static void transformList(EiInfo inInfo, int i, List<Map> list, String blockId) {
 	    Map<String,String> maps = new HashMap<String,String>();
 	    String serviceName = inInfo.getString("serviceName");
+	    EiBlock block = inInfo.getBlock(blockId);
 	    if ("EDFA00".equals(serviceName)) {
-	      maps.put("resourceEname", (String) inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("form_ename"));
+	      maps.put("resourceEname", (String) block.getRow(i).get("form_ename"));
 	      maps.put("type", AdminConstant.XS_RES_TYPE_PAGE);
 	      maps.put("recRevisor", String.valueOf(UserSession.getLoginName()));
 	    }
 		if ("EDFA01".equals(serviceName)) {
-		      maps.put("resourceEname", inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("form_ename") + "." +  inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("button_ename"));
+		      maps.put("resourceEname", block.getRow(i).get("form_ename") + "." +  block.getRow(i).get("button_ename"));
 		      maps.put("type", AdminConstant.XS_RES_TYPE_BUTTON);
 		      maps.put("recRevisor", String.valueOf(UserSession.getLoginName()));
 		      
 		}
 		if ("XM00".equals(serviceName)) {
-		      maps.put("resourceEname", (String) inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("eventId"));
+		      maps.put("resourceEname", (String) block.getRow(i).get("eventId"));
 		      maps.put("type", AdminConstant.XS_RES_TYPE_EVENT);
 		      maps.put("recRevisor", String.valueOf(UserSession.getLoginName()));
 		}
 		if ("XM01".equals(serviceName)) {
-		      maps.put("resourceEname", (String) inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("serviceId"));
+		      maps.put("resourceEname", (String) block.getRow(i).get("serviceId"));
 		      maps.put("type", AdminConstant.XS_RES_TYPE_SERVICE);	
 		      maps.put("recRevisor", String.valueOf(UserSession.getLoginName()));
 		}
